The tests only ever share a tiny 64×32 photo, so nothing checks what happens with a photo the size a phone camera actually produces. Such a photo is far too large to travel whole as a thumbnail, and the SDK refuses a request whose thumbnail is too big. A large photo is exactly the case where a shrinking step could quietly go wrong, and the current cases would still pass. I want a case that shares a full-size, hard-to-compress photo as an image. It should confirm that the request still goes out and that the SDK's own check accepts it.

Both existing tests follow one recipe. They create a small bitmap, write it to the cache directory as a JPEG at quality 90 through a try-with-resources FileOutputStream, call init, swap in the recording proxy from keepTheRequests, share, and then read the first captured SendMessageToWX.Req. The image test uses a 64×32 bitmap filled with 0xFF3080C0. The webpage test uses an unfilled 64×32 bitmap. Both files are a few hundred bytes at most.

That leaves the thumbnail path untested in the case that matters. With a photo this small, a thumbnail taken as the raw file bytes, or scaled badly, would still be tiny. The assertions that thumbData.length is greater than zero and that req.checkArgs() is true would pass either way. Those assertions only start to discriminate once the source file is large. As far as I know, the SDK's WXMediaMessage check rejects thumbData above its size limit, so checkArgs is the right judge. It is probably a stricter judge than any number I could write into the test myself.

I want a photo whose JPEG stays big. A solid colour at 1600×1200 would still compress to a few kilobytes, because JPEG handles flat areas almost for free, so it would prove nothing. Random pixels are the opposite: JPEG can hardly shrink noise. A java.util.Random with a fixed seed keeps every run identical, so a failure can be reproduced. Each pixel is 0xFF000000 OR'd with random.nextInt(0x1000000). That gives an opaque pixel with random RGB, and Bitmap.createBitmap(int[], width, height, Config) turns the array into the bitmap. For 1600×1200 that is 1,920,000 pixels. At quality 90, noise like this should give well over a megabyte. I assert photo.length() > 1024 * 1024 so the test can never silently drift back into the easy case if someone later shrinks the dimensions.

The new case has to run under GraphicsMode.NATIVE, like the webpage test. The comment there says it is needed for real decoding, and decoding a large JPEG into a thumbnail is the whole point here. Without it, the photo's size would not reach the thumbnail logic in any meaningful way. The first test keeps whatever mode it runs in today. I do not touch its annotations.

The new case mirrors the first test's setup: platform 8197, the file path from ShareInfo, and shareImage expected to return 0. It then checks four things. The WXImageObject still carries the photo's path. thumbData is non-empty. thumbData is strictly shorter than the photo file. req.checkArgs() passes. The "shorter than the file" assertion catches the failure where the thumbnail is simply the file's bytes, and it does so without inventing a size limit. checkArgs covers the SDK's actual limit. I skip the scene and transaction-prefix assertions here because the first test already pins them for the same platform and share method.

With three tests writing JPEGs, copying the try-with-resources block a third time would be clumsy. I add a small helper, writePhoto(context, name, bitmap). It creates the file in getCacheDir() and compresses at JPEG quality 90, the same format and quality both tests use today, then returns the File. A second helper, writeNoisyPhoto(context, name, width, height), builds the seeded noise bitmap and hands it to writePhoto. The two existing tests switch to writePhoto, keeping the exact bitmaps they make now. The first still gets "pick.jpg" with the filled 64×32 bitmap. The second still gets "thumb.jpg" with the unfilled one. Their assertions are untouched, and their explanatory comments stay next to the bitmap they describe. FileOutputStream stays imported because the helper uses it. Random needs a new import.

Here is one concrete example. For the existing image test, the file is a 64×32 solid JPEG and the new helper produces byte-for-byte the same file, since it makes the same compress call on the same bitmap. For the new test, the file is 1600×1200 noise of more than 1 MiB. A share that scales the image down yields a thumbnail of a few kilobytes, so all assertions pass. A share that stuffs the file bytes into thumbData gives a length equal to photo.length(), so the strict "less than" assertion fails. checkArgs would very likely fail as well. A share that fails to decode gives empty thumbData and trips the greater-than-zero check.

I considered adding a large-photo webpage case too. It would need its own webpage URL, and the image path already exercises the same thumbnail concern. So I keep to the image share, and the change stays focused on one question.

The file name "large.jpg" differs from the other two, so the tests do not overwrite each other's files in the cache directory. The seed of 42 is arbitrary; what matters is that it is fixed. keepTheRequests is unchanged. It is still called after init, so the proxy wraps the api object init left behind, just as in the other tests.

The header comment still describes what every test does: it writes a JPEG to the cache directory, fills a ShareInfo, expects 0 and inspects the captured request. The only thing that goes stale is the word small, since the new photo is anything but. I adjust the header so it no longer claims every test uses a small image.

@@ -1,7 +1,7 @@
 /*
  * Checks WechatShare's image and webpage sharing without the WeChat app: after init,
  * keepTheRequests swaps the static api field for a proxy that records each sendReq argument and
- * forwards every other call to the api object it replaced. Each test writes a small JPEG to the
+ * forwards every other call to the api object it replaced. Each test writes a JPEG photo to the
  * cache directory, fills a ShareInfo, expects 0 from the share call and then inspects the captured
  * SendMessageToWX.Req.
  */
@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatShareTest {
@@ -37,14 +38,11 @@
     @Test
     public void sharingAPickedPhotoSendsAnImageRequestForThatFileToTheChat() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "pick.jpg");
         // A solid-colour 64×32 bitmap gives the file real JPEG bytes from which a thumbnail can be
         // made.
         Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3080C0);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(context, "pick.jpg", bitmap);
         WechatShare share = new WechatShare();
         share.init(context);
         // Called after init, so the proxy wraps the api object that init left in place.
@@ -73,11 +71,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharingAWebpageSendsItsLinkWithThePhotoAsTheThumbnail() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "thumb.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The bitmap is left unfilled; the webpage share only needs a file that decodes.
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The bitmap is left unfilled; the webpage share only needs a file that decodes.
+        File photo = writePhoto(context, "thumb.jpg", Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
         WechatShare share = new WechatShare();
         share.init(context);
         List<Object> sent = keepTheRequests();
@@ -94,6 +89,33 @@
         assertTrue(req.message.thumbData.length > 0);
     }
 
+    // A full-size photo, whose file is far larger than the small ones above, must still give a
+    // thumbnail the SDK accepts; native graphics so that the photo is really decoded.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharingALargePhotoStillSendsARequestTheSdkAccepts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = writeNoisyPhoto(context, "large.jpg", 1600, 1200);
+        // Guards the point of the test: the file itself is more than a megabyte.
+        assertTrue(photo.length() > 1024 * 1024);
+        WechatShare share = new WechatShare();
+        share.init(context);
+        List<Object> sent = keepTheRequests();
+        ShareInfo info = new ShareInfo();
+        info.setPlatform(8197);
+        info.setFilePath(photo.getPath());
+
+        assertEquals(0, share.shareImage(info, context));
+
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(photo.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
+        // The thumbnail is made from the photo, so it must hold data, but never the whole file.
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue(req.message.thumbData.length < photo.length());
+        // The SDK's own check, which also looks at the size of the thumbnail.
+        assertTrue(req.checkArgs());
+    }
+
     /** The SDK's api hands the request to the WeChat app; here it is kept, and taken. */
     private static List<Object> keepTheRequests() {
         // Kept so that calls other than sendReq still reach the real api object.
@@ -108,4 +130,23 @@
                 });
         return sent;
     }
+
+    /** Writes the bitmap as a JPEG of quality 90 into the cache directory. */
+    private static File writePhoto(Context context, String name, Bitmap bitmap) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Random pixels from a fixed seed keep JPEG from shrinking the file, and every run alike. */
+    private static File writeNoisyPhoto(Context context, String name, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        Random random = new Random(42);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        return writePhoto(context, name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
 }
